Applying cart quantities to the wish list gets slower with every item, because each row is written to the database separately and anything observing the table can be woken for each one. A refresh also empties the table as a separate step, so observers can briefly see an empty or half-filled wish list.

Storing a whole wish list should cost one database commit however long the list is, and observers should only see the finished result. If a write fails, the previously cached rows should remain. Stored quantities, and those on the caller's list, must come out as today.

The cost sits in the loop of applyCartQuantities. For each wish list item it looks up the quantity, sets it, and calls wishListItemDao.insert(item). Outside an enclosing transaction, Room gives each such insert a transaction of its own, so a list of forty items means forty commits. Each commit also marks the table as changed, so an observed query can be rerun many times during a single pass. The map lookups are trivial next to that.

The refresh path adds to it. refreshWishListAsync clears the table and then runs the same loop, so a sync of forty items is forty-one separate writes. insertWishListItems has a milder form of the problem: clear and insertAll are two commits, with an empty table between them. This matters because the cart page and the dynamic page both observe the wish list, and the wish list page both syncs with the cart and reapplies cart quantities to the cached list.

I want one transaction per whole-list write. appDatabase.runInTransaction does that: the changes commit together, and invalidation reaches observers after the commit. In applyCartQuantities I keep calling insert for each item inside the transaction instead of switching to insertAll. The wish list page passes rows it has just read from the cache, so they already exist, and insert evidently copes with that today. Whether insertAll resolves conflicts the same way would have to be checked in the DAO, and the gain comes from sharing the commit anyway.

The refresh is different, because the table is empty by the time rows go in. There I can set the quantities first and hand the list to insertWishListItems, which already does clear followed by insertAll for server lists. A conflict could only come from duplicates within the server's own list, and insertAll probably meets such lists already. To make this possible, setting quantities becomes a private step, assignCartQuantities, that touches only the objects. It also keeps the map building outside the transaction, so the write lock is held only for the writes.

Take a cart map holding 5 with quantity 3, and a wish list with items 5 and 8. At present item 5 gets 3 and is committed, then item 8 gets 0 and is committed: two commits, and an observer may query between them. Afterwards both objects get 3 and 0 first, and both rows go in under one commit. With the same two items through the refresh, the present code makes three commits, the first leaving an empty table; the new code makes one, and an observer goes from the old rows straight to the new ones.

Some edges need care. An empty list writes nothing in applyCartQuantities today, so I return before opening a transaction. The refresh must still clear the table for an empty server list, and it does, since insertWishListItems always clears. For the lookup I use a single get with a null check in place of containsKey plus get; getOrDefault would read well but depends on the Android API level. I also considered skipping rows whose quantity has not changed, but the method promises to store every item it is given, and a caller may pass items that are not in the table yet.

Failure behaviour changes, for the better. Today an exception halfway through the loop leaves some rows updated, and in the refresh it leaves the rest missing after the clear. With a transaction the table rolls back to its earlier rows and the exception still reaches the caller. The objects in the caller's list will all carry their new quantities by then, whereas today only those up to the failing item do. The comments that describe one-at-a-time inserts and the clearing step have to say this.

A test on an in-memory database should pin the stored quantities 3 and 0 for items 5 and 8, and the same values on the passed list. It should check that syncing an empty server list empties the table, and that applying quantities to an empty list leaves existing rows alone. The most useful case makes an insert fail partway and asserts that the earlier rows are intact. An observer test should confirm that a refresh between two non-empty lists never delivers an empty one.

@@ -3,8 +3,9 @@
  * Server calls (fetch, add, remove, cart increase or decrease) block the caller and throw on
  * failure. Writes named save, cache or clear are posted to the executor, while
  * applyCartQuantities, syncWishListWithCart, removeWishListItem and the delete branch of
- * updateWishListQuantity write on the calling thread. Whole-list writes clear the table first, so
- * each one replaces the cache rather than merging into it.
+ * updateWishListQuantity write on the calling thread. Whole-list writes clear the table first, in
+ * the same transaction, so each one replaces the cache in a single step rather than merging into
+ * it.
  */
 package com.raltedor.platformapplication.repository.db.room.store;
 
@@ -48,31 +49,44 @@
     }
 
     /**
-     * Clearing first means items dropped on the server also leave the cache.
+     * Clearing first means items dropped on the server also leave the cache. Both steps share one
+     * transaction, so observers never see the emptied table and a failure keeps the old rows.
      */
     private void insertWishListItems(List<WishListItem> wishListItems) {
-        wishListItemDao.clear();
-        wishListItemDao.insertAll(wishListItems);
+        appDatabase.runInTransaction(() -> {
+            wishListItemDao.clear();
+            wishListItemDao.insertAll(wishListItems);
+        });
     }
 
     private void refreshWishListAsync(List<WishListItem> wishListItems, List<CartItem> cartItems) {
-        wishListItemDao.clear();
-        applyCartQuantities(wishListItems, cartItems);
+        assignCartQuantities(wishListItems, cartItems);
+        insertWishListItems(wishListItems);
     }
 
     // Sets each wish list item's quantity from the cart (0 if absent) and stores it.
     public void applyCartQuantities(List<WishListItem> wishList, List<CartItem> cartItems) {
         // Example: if the cart map holds 5 → 3, wish list items 5 and 8 are stored with quantities
-        // 3 and 0. Items are inserted one at a time, and the list objects themselves are changed,
-        // so the caller's list carries the quantities too.
+        // 3 and 0. The list objects themselves are changed, so the caller's list carries the
+        // quantities too. All inserts share one transaction: a single commit for the whole list,
+        // and no row is changed if one of them fails.
+        assignCartQuantities(wishList, cartItems);
+        if (wishList.isEmpty()) {
+            return;
+        }
+        appDatabase.runInTransaction(() -> {
+            for (WishListItem item : wishList) {
+                wishListItemDao.insert(item);
+            }
+        });
+    }
+
+    // Sets the quantities on the list objects only; nothing is written to the database here.
+    private void assignCartQuantities(List<WishListItem> wishList, List<CartItem> cartItems) {
         HashMap<Long, Integer> cartHashMap = MCartItem.getCartHashMap(cartItems);
         for (WishListItem item : wishList) {
-            if (cartHashMap.containsKey(item.getItemId())) {
-                item.setQuantity(cartHashMap.get(item.getItemId()));
-            } else {
-                item.setQuantity(0);
-            }
-            wishListItemDao.insert(item);
+            Integer quantity = cartHashMap.get(item.getItemId());
+            item.setQuantity(quantity != null ? quantity : 0);
         }
     }
 
@@ -113,7 +127,7 @@
     public List<WishListItem> syncWishListWithCart(List<CartItem> cartItems) throws Exception {
         List<WishListItem> wishListItems = service.getWishList();
         // The refresh runs on the calling thread, and the list returned is the one just stored with
-        // cart quantities applied.
+        // cart quantities applied. If storing it fails, the previously cached rows remain.
         refreshWishListAsync(wishListItems, cartItems);
         return wishListItems;
     }
